A job's output folder can only be read as a record channel when the folder's own name carries an extension with a registered parser, such as "out.csv". Most jobs write to plain folders like "out" holding "part-00000.csv" files, and for those the method returns null even though every part file has a parser. Such folders should be readable. Each part file should be read by the parser registered for its own extension, and files no parser can read should be left out. Folders whose own extension has a parser, and single files, should behave as they do now.

Today buildRecordChannelFileLocInfo decides everything from the final part of the location's path. It takes the text after the last dot as ext. If there is no "parser" class in the read settings, it returns null unless an IODataService exists, ext is non-null, and io.hasRegisteredParser(ext) is true. Only after that does it ask the file system whether the location is a folder. For a folder, that same folder-level ext is then handed to io.createParser for every part file. A comment right above the folder branch admits this.

The consequence is easy to show. Take a folder "out" containing "_SUCCESS", "part-00000.csv" and "part-00001.csv", with a csv parser registered and no parser class set. The last path part is "out", dot is -1, ext is null, and the method returns null before the folder is ever listed. The caller that builds a channel per output location gets nothing, although both part files are plainly readable. The folder only works if someone names it "out.csv". That is a naming convention nothing enforces, and it is unusual for job output.

What I want is a per-file choice of parser for folders, without disturbing anything that works today. The order of preference matters. I considered always using each file's own extension first, because it looks more precise. But a folder named "out.csv" whose parts carry some other registered suffix would then switch parsers, and existing callers would get different records. So the folder's own extension keeps priority. When it names a registered parser, every file is read with it exactly as now. Only when it does not do the part files' own extensions come into play. A parser class from the read settings still overrides everything, as before.

This means the early return has to move. Without a parser class, the only thing I can decide before touching the file system is whether an IODataService exists, since without one no parser can be found by extension at all. That check stays up front. Everything else depends on whether the location is a folder, so it moves after the getMetaData call. For a single file the rule is unchanged: with no parser class and no registered parser for its extension, the result is null. The one cost is that such a file now gets one metadata lookup before the null. I accept that, because the folder case needs the lookup anyway. I will note that a path which does not exist and has no parser probably now fails inside getMetaData instead of quietly giving null, which still has to be checked against how the file system provider reports missing paths.

To carry the choice into the lazy iterator, I keep a second list, exts, alongside files. Each entry at the same index is the extension whose registered parser reads that file, or null when the parser class is used. The iterator then calls io.createParser(exts.get(next)) before files.get(next++) advances the index. The evaluation order on that line matters. The ternary picks the parser first, and only then does init read the file and bump next, so both lists are indexed by the same value. The folder-level ext stays in use for what it describes: the location's own extension, which decides ownParser and is the value recorded for a single file.

Within the folder loop, hidden and underscore names are still skipped first, so "_SUCCESS" and ".crc" files never reach the parser lookup. After that, the extension for a file is null under a parser class. It is the folder's ext when ownParser is true, and otherwise the file's own extension. If there is no parser class and that extension has no registered parser, the file is left out. When ownParser is true, canParse of the folder's ext is already known to be true, so no file is ever dropped in that case, and the old behaviour holds exactly, including the name order from the sort.

Dropping unreadable files rather than failing the whole folder is a deliberate choice. A job folder may hold side files such as a schema description or a README. Treating those as reasons to refuse the entire output would bring back the very problem I am fixing. But if nothing at all in a folder can be read, returning an empty channel would hide a real mismatch. So with no parser class, no folder-level parser, and an empty file list after filtering, the method returns null, just as it did for that folder before. An empty folder whose own extension has a parser still yields an empty channel, as today.

Applying the new rules to the example gives this. For "out", io is present, so no early return. ownParser is false because ext is null, and the location is a folder. "_SUCCESS" is skipped by its leading underscore. "part-00000.csv" and "part-00001.csv" each have extension "csv", which is registered. files then holds the two part files in that order, and exts holds "csv" twice. The first hasNext creates a csv parser for part-00000.csv. When it runs dry, the loop creates a fresh csv parser for part-00001.csv.

For "out.csv" with the same contents, ext is "csv" and ownParser is true, so both part files get "csv" regardless of their names. This is what the old code did. For a single file "data.xyz" with nothing registered for "xyz", the result is still null. For any location with a parser class in the read settings, every entry in exts is null, no file is filtered beyond the dot and underscore rule, and ClassLoadingUtils.makeInstance is used exactly as before.

Extracting the extension now happens in two places, for the location and for each entry name. So the lastIndexOf logic moves into a small private helper, extensionOf, with the existing comment about "part.csv", "a.tar.gz" and dotless names kept beside its use. A second private helper, canParse, folds the null checks on io and the extension together with hasRegisteredParser. The two helpers keep the folder loop and the single-file branch readable and make them agree on what counts as parseable. Both are private, so nothing callers rely on changes signature.

The comments need care. The comment that promised a return before the file system is touched is now only true of the IODataService check, so it is narrowed to say so. The comment saying the folder's own extension is used for each file becomes false in the per-file case. It is replaced by comments at the point where the file's extension is chosen and where unreadable files are left out. The method's Javadoc grows a sentence describing the folder rules, including the new null case. The comment on the lazy iterator about a new parser per file stays true as written.

Callers pass either a location with a user attached or one without, plus a data model and a channel name, and they receive a RecordChannelFileLocInfo or null. Their signatures are untouched. The only difference a caller notices is that folders without a usable extension of their own now produce a channel instead of null when their files can be parsed.

A test should pin down several things. A plain folder of ".csv" parts with a "_SUCCESS" marker yields the parts' records in name order. A folder named with a registered extension reads all entries with that parser even when their names carry another suffix. A folder mixing a readable part with an unreadable side file yields only the readable one. A folder in which nothing is readable yields null. A single file with an unregistered extension still yields null. It is also worth asserting that no parser is created, and no file opened, until the channel is first pulled.

@@ -48,7 +48,10 @@
      * The file as a channel of its records, read by the parser its read settings name ("parser"
      * class), else by the parser registered for its extension; null when there is no such parser.
      * A folder (the part files of a job) gives the records of its files in name order, each read
-     * by a parser of its own; names starting with "." or "_" are left out.
+     * by a parser of its own; names starting with "." or "_" are left out. Without a parser class,
+     * a folder whose own extension has a registered parser reads every file with it; otherwise
+     * each file is read by the parser registered for the file's own extension, files without one
+     * are left out, and null is returned when no file of the folder has one.
      */
     public static RecordChannelFileLocInfo buildRecordChannelFileLocInfo(FileLocInfo file, DataModel dataModel, String name) {
         final IODataService io = ServiceRegistrar.get().getServiceOrNull(IODataService.class);
@@ -56,26 +59,28 @@
         // instantiate for each file.
         Properties parserInfo = (Properties) file.getReadProps().get("parser");
         final String parserClass = parserInfo != null ? parserInfo.getProperty("class") : null;
-        String last = file.getPath().lastPart();
-        int dot = last.lastIndexOf('.');
         // The text after the last dot of the final path part: "part.csv" gives "csv", "a.tar.gz"
         // gives "gz", and a name with no dot gives null.
-        final String ext = dot < 0 ? null : last.substring(dot + 1);
-        // Returns before the file system is touched. Without a parser class, an IODataService, an
-        // extension and a parser registered for it are all needed.
-        if (parserClass == null && (io == null || ext == null || !io.hasRegisteredParser(ext))) {
+        final String ext = extensionOf(file.getPath().lastPart());
+        // Returns before the file system is touched: without a parser class an IODataService is
+        // needed to find any parser by extension.
+        if (parserClass == null && io == null) {
             return null;
         }
+        // Whether the location's own extension names a registered parser; only consulted when
+        // there is no parser class.
+        final boolean ownParser = canParse(io, ext);
         final Properties props = new Properties();
         // Every parser is initialised with this copy, not with the location's own settings.
         props.putAll(file.getReadProps());
         final List<FileLocInfo> files = new ArrayList<FileLocInfo>();
+        // The extension whose registered parser reads the file at the same index; null entries
+        // when the parser class is used.
+        final List<String> exts = new ArrayList<String>();
         FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
         if (file.getUser() != null) {
             fs = fs.createWithUser(file.getUser());
         }
-        // For a folder, the extension checked above is the folder's own, and that parser is used
-        // for each of its files.
         if (fs.getMetaData(file.getPath()).isDir()) {
             List<String> names = new ArrayList<String>();
             for (Path entry : fs.readFolder(file.getPath())) {
@@ -84,12 +89,30 @@
             // Sorting keeps the record order stable, e.g. "part-00000" before "part-00001".
             Collections.sort(names);
             for (String n : names) {
-                if (!n.startsWith(".") && !n.startsWith("_")) {
-                    files.add(file.withPath(file.getPath().appendPart(n)));
+                if (n.startsWith(".") || n.startsWith("_")) {
+                    continue;
                 }
+                // A folder whose own extension has a parser reads every file with it; otherwise
+                // a file is read by the parser of its own extension.
+                String fileExt = parserClass != null ? null : ownParser ? ext : extensionOf(n);
+                // Without a parser class, a file no registered parser can read is left out.
+                if (parserClass == null && !canParse(io, fileExt)) {
+                    continue;
+                }
+                files.add(file.withPath(file.getPath().appendPart(n)));
+                exts.add(fileExt);
+            }
+            // No file of the folder can be read by any registered parser.
+            if (parserClass == null && !ownParser && files.isEmpty()) {
+                return null;
             }
         } else {
+            // A single file needs the parser class or a parser registered for its extension.
+            if (parserClass == null && !ownParser) {
+                return null;
+            }
             files.add(file);
+            exts.add(parserClass != null ? null : ext);
         }
         Iterable<Record> records = new Iterable<Record>() {
             // Each call starts a fresh pass that opens the files again from the first.
@@ -107,7 +130,7 @@
                             // A new parser for each file, since init binds a parser to one input
                             // stream.
                             Parser parser = parserClass != null ? ClassLoadingUtils.makeInstance(Parser.class, parserClass)
-                                    : io.createParser(ext);
+                                    : io.createParser(exts.get(next));
                             parser.init(asInputStream(files.get(next++)), props);
                             current = parser.iterator();
                         }
@@ -127,4 +150,15 @@
         };
         return new RecordChannelFileLocInfo(file, AFUtils.iterableToRecordChannel(name, dataModel, records));
     }
+
+    // The text after the last dot of a name, or null when it has no dot.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    // Whether a parser is registered for the extension.
+    private static boolean canParse(IODataService io, String ext) {
+        return io != null && ext != null && io.hasRegisteredParser(ext);
+    }
 }
